The purchase dialog sets up its pay buttons piecemeal. With all pay types enabled and no Alipay award, the bonus label is left as the layout has it, with no amount filled in. The fold control is only dealt with for that same account type. A buyer can therefore be shown a bonus that does not exist, or a control with nothing to unfold. For every account type, and on a Huawei package, the label should appear only when Alipay is offered with a positive award, and the fold control only while WeChat is folded. Unrecognised pay types must keep their single button as it is today, and what each button pays with must not change.

The dialog has one job before anyone taps: decide which of vHuawei, vAlipay, vWxpay and vMore a buyer sees, and whether tvRecomend advertises a bonus. Today that decision is spread over onViewCreated, which handles the Huawei package, updatePayButtons, which handles the pay types, and showHuaweiOnly, which handles the single button. Each of them hides or shows only the views it happens to care about, and anything it skips stays as the layout resource defines it.

The clearest gap is the label. updatePayButtons fills tvRecomend only when zfbAward is positive, which is right, but under PayType.All nothing hides it when the award is zero. showHuaweiOnly does hide it at zero, so the intent is clear and the All branch simply misses it. None of these lines ever calls showView on tvRecomend, so it is probably visible by default, because otherwise a filled label could never be seen.

Take an account with PayType.All, zfbAward 0 and a fold switch of 1. Today setText is skipped, vHuawei and vWxpay are hidden, vMore is shown, and tvRecomend is not touched, so whatever text the resource carries stays on screen. Under the new lines the same account resolves to FOLDED, the three button decisions come out the same, and showBonus sees an award that is not positive and hides the label.

A negative award has a similar hole in the single-button case. With PayType.Zfb and an award of -1, the text is not filled because -1 is not above zero, yet showHuaweiOnly compares with exactly 0, so it goes on to re-anchor the space for a label that has no amount. I want one rule for both places: an award of zero or less means no label.

vMore has the same weakness from another side. Only the All branch hides or shows it. The Zfb, Wx and fallback branches never mention it, and neither does the Huawei path in onViewCreated. Whether that shows a stray control depends on the resource, which still has to be checked, but the code should not lean on it. If vMore were visible on a Huawei package, tapping it would run updatePayButtons, which decides from the pay type alone and could bring up the wrong buttons.

I could patch this with a few more hideView calls in the branches that lack them. That fixes today's holes and keeps the reason they exist: every new branch has to remember every view. I prefer to name the arrangements once, in a small private enum, pick exactly one of them in choosePayLayout, and have showPayLayout put the views into that state whatever was shown before.

The enum has six values because that is how many distinct outcomes the present branches have. HUAWEI, SINGLE_ALI and SINGLE_WX all show vHuawei alone, but they differ in the label: only the Alipay one may carry a bonus. FOLDED and UNFOLDED are the two faces of PayType.All. OTHER covers any remaining type. Merging the three single cases would push the package and pay type checks back into the label code, which is the scattering I want to get rid of.

OTHER needs care. Today the fallback hides vWxpay, vAlipay and tvRecomend but says nothing about vHuawei, so that button keeps whatever the resource gives it. Hiding it could leave such an account with no way to pay, and showing it could offer a payment that was never meant to appear. I therefore leave vHuawei alone in that one case and say so in a comment. vMore is hidden there, since there is nothing to unfold.

Under PayType.All nothing currently calls showView on vAlipay either; it is assumed to be visible. Both All arrangements now show it explicitly. I call showView with one view at a time, as the existing code does, because only hideView is used here with several arguments.

The moreExpanded field becomes unnecessary. Its name also reads backwards, since the value 1 means folded. The switch is now read inside choosePayLayout, only under PayType.All, and 1 still means folded while every other value means unfolded. Because the choice is made in onViewCreated, each new view still starts from the current switch value, which the old comment there asks for. On the other paths the account's switch data is no longer read at all.

Tapping vMore becomes a direct move to UNFOLDED. Today the handler sets the field to 0 and runs the whole pay type decision again. Since vMore is now visible only in FOLDED, the sole sensible target is UNFOLDED, and going there directly means a tap cannot land in an unrelated arrangement. The tap still reports "more" as its type, and the generated view binding still passes its clicks to onViewClicked, whose signature I leave alone.

For a positive award nothing should look different. With PayType.All, zfbAward 50 and a switch of 1, today's label reads "加送50币", vMore is shown and vWxpay is hidden; a tap swaps those two. The new lines give FOLDED with the same text, then UNFOLDED with the same text again. With PayType.Zfb and 50, vHuawei stands alone and spaceAli is still anchored to it. The one small difference is under PayType.Wx, where the space is no longer moved, since the label it presumably positions is hidden there anyway.

Order matters in onViewCreated. loadPayImages runs after the buttons are set up, and it probably relies on that, because the header says it fills the images for the chosen layout. I keep the call where it is, right after showPayLayout. The payType values set in onViewClicked, and the request built with the offer's price id, are no part of this change; only what is visible is.

A test should pin down the table of arrangements. For each pay type, plus the Huawei package, it should check all four buttons and the label with awards of 50, 0 and -1, and with the fold switch at 0 and 1 under PayType.All. It should start the views from a deliberately wrong visibility, so that a view nobody sets is caught, with vHuawei under an unrecognised type as the one expected exception. A last case taps vMore and checks that vWxpay replaces it while the label keeps its state.

@@ -2,8 +2,9 @@
  * Shows a purchase offer described by an ActInfo argument, with a background image and payment
  * buttons, and starts a payment through ComposeManager.payV2 when one of them is tapped.
  * onViewCreated builds the PayReqV2 from the offer's price id and chooses which buttons are
- * visible. A Huawei package shows only the vHuawei button; otherwise updatePayButtons decides from
- * Account.getPayType(). loadPayImages then fills the images for the chosen layout. A pay click
+ * visible: choosePayLayout picks one PayLayout from the package and Account.getPayType(), and
+ * showPayLayout puts the buttons and the bonus label into that arrangement. loadPayImages then
+ * fills the images for the chosen layout. A pay click
  * sets payReq.payType before paying, and a successful payment posts event 2024 on EventBus and
  * closes the dialog.
  */
@@ -68,59 +69,105 @@
     Space spaceAli;
 
     /**
-     * Value 1 folds the WeChat button behind vMore under PayType.All. It starts from the account's
-     * switch data, and tapping vMore sets it to 0.
-     */
-    private int moreExpanded = 0;
-
-    /**
-     * Must run after actInfo is loaded. Visibility depends on the pay type: All hides vHuawei and
-     * shows vWxpay or vMore; Zfb and Wx switch to the single vHuawei button; any other type hides
-     * the WeChat, Alipay and recommendation views.
-     */
-    private void updatePayButtons() {
+     * The arrangements the pay buttons can take. Each one settles vMore, vAlipay, vWxpay and the
+     * bonus label, and all but OTHER settle vHuawei too.
+     */
+    private enum PayLayout {
+        // Huawei package: vHuawei alone, never with a bonus.
+        HUAWEI,
+        // PayType.Zfb: vHuawei alone, with the bonus when there is one.
+        SINGLE_ALI,
+        // PayType.Wx: vHuawei alone, never with a bonus.
+        SINGLE_WX,
+        // PayType.All with the WeChat button folded behind vMore.
+        FOLDED,
+        // PayType.All with both the Alipay and the WeChat button.
+        UNFOLDED,
+        // Any other pay type: vHuawei stays as the layout resource has it.
+        OTHER;
+
+        /**
+         * The bonus is an Alipay award, so only arrangements that offer Alipay may show it.
+         */
+        boolean allowsBonus() {
+            return this == SINGLE_ALI || this == FOLDED || this == UNFOLDED;
+        }
+    }
+
+    /**
+     * Picks the arrangement for a new view. A Huawei package wins over the pay type. The account's
+     * fold switch counts only under PayType.All, where the value 1 folds the WeChat button.
+     */
+    private PayLayout choosePayLayout() {
+
+        if (Account.isHwPackage()) {
+            return PayLayout.HUAWEI;
+        }
 
         Account.PayType payType = Account.getPayType();
 
+        if (payType == Account.PayType.All) {
+            int foldWechat = App.myAccount.data.switchData.firstPopFoldWechat;
+            return foldWechat == 1 ? PayLayout.FOLDED : PayLayout.UNFOLDED;
+        } else if (payType == Account.PayType.Zfb) {
+            return PayLayout.SINGLE_ALI;
+        } else if (payType == Account.PayType.Wx) {
+            return PayLayout.SINGLE_WX;
+        } else {
+            return PayLayout.OTHER;
+        }
+    }
+
+    /**
+     * Puts the buttons and the bonus label into the given arrangement, whatever was shown before.
+     * Must run after actInfo is loaded and the views are bound.
+     */
+    private void showPayLayout(PayLayout layout) {
+
+        switch (layout) {
+            case HUAWEI:
+            case SINGLE_ALI:
+            case SINGLE_WX:
+                hideView(vAlipay, vWxpay, vMore);
+                showView(vHuawei);
+                break;
+            case FOLDED:
+                hideView(vHuawei, vWxpay);
+                showView(vAlipay);
+                showView(vMore);
+                break;
+            case UNFOLDED:
+                hideView(vHuawei, vMore);
+                showView(vAlipay);
+                showView(vWxpay);
+                break;
+            default:
+                // vHuawei is left alone on purpose, see PayLayout.OTHER.
+                hideView(vAlipay, vWxpay, vMore);
+                break;
+        }
+
+        showBonus(layout);
+    }
+
+    /**
+     * Shows the bonus label only for a positive award in an arrangement that allows it, and hides
+     * it otherwise. When vHuawei is the only button, spaceAli is re-anchored above it, spanning its
+     * width with a 0.98 horizontal bias, and its left-to-right constraint is cleared with -1.
+     */
+    private void showBonus(PayLayout layout) {
+
         int zfbAward = actInfo.zfbAward;
-        // The bonus label is filled only for a positive award; for example, 50 gives "加送50币".
-        if (zfbAward > 0) {
-            tvRecomend.setText(String.format("加送%d币", zfbAward));
-        }
-
-        if (payType == Account.PayType.All) {
-            hideView(vHuawei);
-
-            if (moreExpanded == 1) {
-                hideView(vWxpay);
-                showView(vMore);
-            } else {
-                hideView(vMore);
-                showView(vWxpay);
-            }
-        } else if (payType == Account.PayType.Zfb) {
-            showHuaweiOnly();
-        } else if (payType == Account.PayType.Wx) {
-            // The Wx type always hides the recommendation label, even when the award is positive.
+        if (!layout.allowsBonus() || zfbAward <= 0) {
             hideView(tvRecomend);
-            showHuaweiOnly();
-        } else {
-            hideView(vWxpay, vAlipay, tvRecomend);
-        }
-    }
-
-    /**
-     * Leaves vHuawei as the only pay button. With no Alipay award the label is hidden. Otherwise
-     * spaceAli is re-anchored above vHuawei, spanning its width with a 0.98 horizontal bias, and
-     * its left-to-right constraint is cleared with -1.
-     */
-    private void showHuaweiOnly() {
-        hideView(vAlipay, vWxpay);
-        showView(vHuawei);
-
-        if (actInfo.zfbAward == 0) {
-            hideView(tvRecomend);
-        } else {
+            return;
+        }
+
+        // For example, an award of 50 gives "加送50币".
+        tvRecomend.setText(String.format("加送%d币", zfbAward));
+        showView(tvRecomend);
+
+        if (layout == PayLayout.SINGLE_ALI) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) (spaceAli.getLayoutParams());
             lp.leftToRight = -1;
             lp.leftToLeft = vHuawei.getId();
@@ -214,8 +261,7 @@
             case R.id.ar2:
                 // Unfolding only changes which buttons are visible; no payment starts and the
                 // images are not loaded again.
-                moreExpanded = 0;
-                updatePayButtons();
+                showPayLayout(PayLayout.UNFOLDED);
                 type = "more";
                 break;
             case R.id.aro:
@@ -251,20 +297,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         APPUtils.handleDiscountPay(ivReduce, getChildFragmentManager());
-        // Read here rather than in onCreate, so each new view starts from the current switch
-        // value.
-        moreExpanded = App.myAccount.data.switchData.firstPopFoldWechat;
 
         // The payType of 0 is only an initial value; each pay click overwrites it.
         payReq = new PayReqV2(actInfo.amountPriceId, "0", 0);
         ImageUtil.loadImg(vBg, actInfo.getImage());
 
-        if (Account.isHwPackage()) {
-            showView(vHuawei);
-            hideView(vAlipay, vWxpay, tvRecomend);
-        } else {
-            updatePayButtons();
-        }
+        // Chosen here rather than in onCreate, so each new view starts from the current fold
+        // switch.
+        showPayLayout(choosePayLayout());
 
         loadPayImages();
     }
